Requests that are sent without a callback still pay for a reply nobody reads. An encrypted reply is decrypted in full and the text thrown away, and the short request form that takes only a method, URL and params works out the same reply type by reflection on every call. Please make these sends cheap: no decryption when there is no callback, and no repeated type lookup. A decryption failure on such an unread reply will therefore no longer surface, which is fine. Requests with a callback must behave exactly as now, and failures must still be handled as they are.

I start from what a send without a callback costs today. All three sending methods accept a null callback, and each builds a success listener that asks whether the callback is null only once the reply has arrived. By then any work ahead of that question is already done. For two of the methods that work is nothing much, but for requestWithEncryption it is the most expensive thing the listener does.

In requestWithEncryption the listener calls LoginUtil.decrypt(response) first, stores the result in deStr, and only then tests callback. With a null callback, deStr is never used. The listener most likely runs on the main thread, since the queue looks like a Volley one and that is Volley's default delivery thread, though I would still have to check how the queue is configured. If so, the wasted decryption competes with drawing, and its cost probably grows with the length of the reply.

The second cost sits on the sending side. The three-argument request method creates an anonymous TypeToken for TwlResponse<Object> on every call, just to ask it for its Type. TypeToken finds that answer by inspecting its own generic superclass, so each call allocates an object and walks reflective type data to reach a value that can never differ. This overload also always passes null as the callback, so it is precisely the send-and-forget route.

Both costs have the same cause: the code does not use what it knows at send time. Whether there is a callback is settled when the method is entered, because the parameter is final and the listener only captures it. So I want to decide there, once, and give the request a listener that suits the case. With a callback it gets one that forwards the reply, and without one it gets one that does nothing.

The smallest alternative is to move the decrypt call inside the existing null check. That fixes the worst part, but the proxy would still create a fresh success listener per request purely to discover that it has nothing to do. Choosing the listener up front removes both, and it lets the three methods treat the missing callback in the same way. I accept that the listener saving is small next to the decryption. It is a by-product, not the main reason.

I also consider passing null as the success listener. That would be shorter still, but it relies on GsonRequest and StringRequest tolerating a null listener when they deliver, which I would have to verify in both. A shared listener with an empty body makes no such demand. It has no state, so any number of requests in flight can use it together. The ignoreResponse helper gives it the element type each method needs, and its unchecked cast is safe because the body never touches the value.

Moving decryption to a background thread is the more ambitious idea, and it would help requests that do have a callback. I decide against it here. Once the listener returns, the queue probably regards the request as finished, so cancelling by tag would no longer stop a callback that is still waiting for its decrypted text. A screen could then be called back after it has been torn down. That trade needs its own discussion, while skipping unread work carries no such risk.

Failures need more care than successes. In the general request method the error listener writes the URL, params and error to LogUtils before it looks at the callback, so a failed send-and-forget request still leaves a trace. I leave that listener as it is, created per request, because it really needs those values. The other two methods also keep their own error listeners with their null checks, since those do no costly work ahead of the check.

Two concrete cases show the difference. Take requestWithEncryption with a null callback and a reply of "abc". At present decrypt("abc") runs, its result goes into deStr, and the result is dropped. Afterwards the shared listener receives "abc" and returns, so decrypt is never called. With a non-null callback and the same reply, both versions call decrypt("abc") once and pass its result to onSuccess. For the type, two calls of request(1, url, params) build two tokens today. Afterwards both use the one Type held by UNREAD_TYPE, which describes the same TwlResponse<Object>.

There is one difference someone could notice. If decrypt throws on a malformed reply, or has some side effect, that happens today even when nobody is listening, and afterwards it does not. I think that is right for a reply the caller has chosen to ignore, but it belongs in the request so that it is a stated outcome. Parsing of ignored replies inside GsonRequest is untouched, because the Type handed over is equivalent to the one used now.

Callers need no adjustment. The public signatures stay as they are, and CodeRedActivity, for example, passes its own type and a RedPacketResponse as the callback, so it takes the forwarding branch and receives onSuccess just as before. Since the null test now guards the creation of the forwarding listener, the listener body can call callback directly; the parameter is final, so it cannot turn null later. The class comment should also say what happens without a callback, because its sentence about decryption would otherwise be too broad.

A test should pin down the encrypted route first: with a null callback, delivering a reply must not reach LoginUtil.decrypt, and with a callback it must reach it exactly once and hand over the decrypted text. It should also check that the other two methods forward a reply to a non-null callback and quietly accept one without it. Last, a failed general request with a null callback should still be logged with its URL and params, since that is the behaviour most easily lost when the ignoring path is tidied further.

@@ -5,6 +5,8 @@
  * params with StringUtils.toStringMap and forwards success or the error message to an optional
  * ResponseCallback. requestSupperCallback does the same for an arbitrary response type with string
  * params. requestWithEncryption decrypts the raw string reply with LoginUtil before passing it on.
+ * Without a callback, a successful reply goes to a shared listener that ignores it, so nothing is
+ * decrypted.
  */
 package com.lordera.qichechaoren.request;
 
@@ -27,12 +29,32 @@
 public class HttpRequestProxy {
     public static final String TAG = "HTTP";
     /**
+     * Reply type for requests whose reply nobody reads. TypeToken resolves it by reflection, so
+     * this is done once and not on every call.
+     */
+    private static final Type UNREAD_TYPE = new TypeToken<TwlResponse<Object>>() {
+    }.getType();
+    /**
+     * Stateless, so all requests without a callback can share it.
+     */
+    private static final ResponseListener<?> IGNORE_RESPONSE = new ResponseListener<Object>() {
+        @Override
+        public void onResponse(Object response) {
+        }
+    };
+    /**
      * Attached to every request sent through this proxy, so all of them share one Volley tag.
      */
     private final String tag;
 
     public HttpRequestProxy(String tag) {
         this.tag = tag;
+    }
+
+    // The cast is safe because the shared listener never touches the response.
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseListener<T> ignoreResponse() {
+        return (ResponseListener<T>) IGNORE_RESPONSE;
     }
 
     public void request(String url) {
@@ -47,8 +69,7 @@
     }
 
     public void request(int method, String url, Map<String, Object> params) {
-        request(method, url, params, new TypeToken<TwlResponse<Object>>() {
-        }.getType(), null);
+        request(method, url, params, UNREAD_TYPE, null);
     }
 
     public <T> void request(int method, String url, Map<String, Object> params, Type type,
@@ -66,16 +87,18 @@
             // whatever method the caller passed.
             method = 0;
         }
-        GsonRequest request = new GsonRequest<TwlResponse<Object>>(method, url, params != null ? StringUtils
-                .toStringMap(params) : null, type, new ResponseListener<TwlResponse<Object>>() {
-            @Override
-            public void onResponse(TwlResponse<Object> response) {
-                // A null callback is allowed; the parsed response is then discarded.
-                if (callback != null) {
+        // A null callback is allowed; the parsed response is then discarded.
+        ResponseListener<TwlResponse<Object>> listener = ignoreResponse();
+        if (callback != null) {
+            listener = new ResponseListener<TwlResponse<Object>>() {
+                @Override
+                public void onResponse(TwlResponse<Object> response) {
                     callback.onSuccess(response);
                 }
-            }
-        }, new ErrorListener() {
+            };
+        }
+        GsonRequest request = new GsonRequest<TwlResponse<Object>>(method, url, params != null ? StringUtils
+                .toStringMap(params) : null, type, listener, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 // Failures are logged with the URL and params, and the callback then sees only the
@@ -100,16 +123,18 @@
             method = 0;
         }
 
-        GsonRequest request = new GsonRequest<Object>(method, url, params != null ? params : null, type, new ResponseListener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                if (callback != null) {
+        ResponseListener<Object> listener = ignoreResponse();
+        if (callback != null) {
+            listener = new ResponseListener<Object>() {
+                @Override
+                public void onResponse(Object response) {
                     // The response is cast to R without a check, so the Type passed in must decode
                     // to R.
                     callback.onSuccess((R) response);
                 }
-            }
-        }, new ErrorListener() {
+            };
+        }
+        GsonRequest request = new GsonRequest<Object>(method, url, params != null ? params : null, type, listener, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 if (callback != null) {
@@ -124,18 +149,20 @@
     // 带上请求加密的Callback
     public void requestWithEncryption(int method, String url, Map<String, Object> params,
                                       final StringCallback callback) {
-        // Unlike the other methods, this one does not switch to GET when params are empty.
-        StringRequest request = new StringRequest(method, url, params != null ? StringUtils.toStringMap(params) : null, new ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Decryption runs even when callback is null; the callback receives only the
-                // decrypted text.
-                String deStr = LoginUtil.decrypt(response);
-                if (callback != null) {
+        // Decryption is skipped when callback is null, since nobody would read the text.
+        ResponseListener<String> listener = ignoreResponse();
+        if (callback != null) {
+            listener = new ResponseListener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // The callback receives only the decrypted text.
+                    String deStr = LoginUtil.decrypt(response);
                     callback.onSuccess(deStr);
                 }
-            }
-        }, new ErrorListener() {
+            };
+        }
+        // Unlike the other methods, this one does not switch to GET when params are empty.
+        StringRequest request = new StringRequest(method, url, params != null ? StringUtils.toStringMap(params) : null, listener, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 if (callback != null) {
